The right hand's punch animation jumps at both ends of a punch. The release ramp shrinks the hand to 0.45 at punchProgress 1, but the idle and prep value at punchProgress 0 is 0.55, so the hand pops bigger when a punch ends or repeats. The backward tilt on the right-hand parts switches fully on as soon as punchProgress leaves zero and stays on until it returns, so it snaps in and out. The punch should begin and end on the resting size and tilt, with the tilt easing in and out like the trail.

When handForm is false, animate computes punchGrowth as a piecewise ramp over punchProgress. The prep branch runs from 0.55 to 0.85. The push branch runs from 0.85 to 1.0. Hold stays at 1.0, and release is `1.0f - 0.55f * w`, which ends at 0.45 when punchProgress reaches 1. The comment above the ramps says each ramp meets the next, and that is true within one punch. Across punches it is not. The value at punchProgress 1 is 0.45, while the value at punchProgress 0 (the prep branch with w = 0) is 0.55. A punch that finishes and either repeats or returns to rest jumps by 0.10 in scale on the right outer and inner shells. The trail's scale fields are also multiplied by punchGrowth, so the trail jumps with them.

The second discontinuity is `punch`. Today it is `punchProgress <= 0.0f ? 0.0f : 1.0f`, and animatePart subtracts `punch * 0.06f` from the first rotation field of the right outer and inner shells. A step function in an animation that otherwise uses ramps is a bug. The first frame with any positive punchProgress tilts the whole right hand by 0.06 at once, and it holds that tilt through prep, push, hold and all of release, including at punchProgress 1. It only springs back when punchProgress drops to zero. It does not follow the phase boundaries that everything else in the method follows.

The trail already has the envelope I want for the tilt. It is 0 in prep, rises linearly through push, is 1 in hold, and falls back to 0 by the end of release. It is 0 at both ends of the punch. The cleanest fix drives the tilt with that same envelope, so the hand leans as it pushes and straightens as it releases. I prefer that to a separate ramp with its own numbers. The constants' javadoc already says the phase bounds are shared so that moving one shifts everything that depends on them, and a third curve would only add a copy to keep in line.

Two ways to share the envelope suggest themselves. I could move the existing trail block above the animatePart calls and read punch from `trail`. That mixes the trail's rotation and scale writes into the middle of the hand logic. I could also copy the four-branch if chain a second time. Instead I pull the branches into a small private static helper, `punchEnvelope`, next to animatePart. It holds exactly the same comparisons and clamps the trail block uses now. animate calls it once for `punch` and then assigns `float trail = punch;` where the old if chain stood. The trail's values do not change at any punchProgress, because the helper is that code moved.

For punchGrowth, the release coefficient changes from 0.55 to 0.45, so release runs from 1.0 down to 0.55. That is the prep branch's starting value, so the size at punchProgress 1 equals the size at punchProgress 0. The other three branches stay as they are, and the prep to push and push to hold joins are still continuous. handForm still bypasses the whole chain and holds 1.0, so hand form gets no size change at all.

An example shows both fixes. Take punchProgress 1.0 with handForm false. Today punchGrowth is 1.0 − 0.55 × 1 = 0.45, and punch is 1, so rightOuter's first field carries the −0.06 offset. With the new lines, punchGrowth is 1.0 − 0.45 × 1 = 0.55 and punch is 1 − 1 = 0, so there is no offset. Both values now match what punchProgress 0 produces, where growth is 0.55 and punch is 0 under both old and new code.

In the middle of release, at punchProgress 0.9, w is (0.9 − 0.7857) / 0.2143 ≈ 0.533. The old growth is 1.0 − 0.55 × 0.533 ≈ 0.707 with the full −0.06 tilt. The new growth is 1.0 − 0.45 × 0.533 = 0.76, and punch is about 0.467, so the tilt offset is about −0.028. The hand is visibly on its way back to rest rather than frozen in the punched lean.

Prep is where the behaviour change is largest. At punchProgress 0.1 the growth stays 0.55 + 0.30 × 0.467 ≈ 0.69 under both versions, because I do not touch the prep branch. But the old punch is already 1, while the new envelope is still 0 in prep. So the wind-up no longer carries the lean, and the lean arrives during the push. That matches how the trail appears, and I think it is the intended reading of the phase names. A caller would notice it, so the task describes the tilt as easing in and out rather than only vanishing at the ends.

handForm deserves a note. punchGrowth ignores punchProgress in hand form, but `punch` never looked at handForm, and it still does not. In hand form the tilt used to snap on for the whole punch, and now it follows the envelope as well. That is the same fix applied to the same field, so I leave handForm out of the tilt calculation.

Out-of-range input keeps its current results for the trail. For the tilt, negative punchProgress gave punch 0 before and still gives 0, because the helper's first branch catches anything below PUNCH_PREP_END. Values above 1 land in the release branch, where the clamp pins w at 1, so the tilt is 0 and growth is 0.55. Before, they gave a full tilt and 0.45, and the new result is the resting pose, which is the sensible reading of a finished punch. The left hand is unaffected: it still passes 0 for punch and 1.0 for growth.

Several comments become false and need updating. The constants' javadoc says the bounds drive punchGrowth and trail, and now they also drive the tilt. The ramp comment says release falls to 0.45. The comment on `punch` says any positive punchProgress counts as punching and subtracts a fixed 0.06. The trail comment describes the inline chain, which now lives in the helper. The animatePart javadoc does not mention the punch term on the first field at all, and since that term now varies continuously it is worth saying it scales with punch between 0 and 1. The trail scale comment about trail 1 and trail 0 stays true and stays as it is.

Nothing outside this class is affected. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither is touched. animate's signature, the render methods and the part names stay as they are. No mesh, texture offset or layer size changes, so existing textures still fit.

A test for this should drive animate on a model built from createBodyLayer's layer. It should check that rightOuter's third scale field, which is the growth alone, is 0.55 at punchProgress 0 and again at 1 when handForm is false. It should check that the right-hand first rotation field at punchProgress 0.1 and at 1.0 equals the pure oscillation with no punch offset. It should check that at punchProgress 0.7, inside hold, the offset is the full 0.06. It should sample a fine sweep of punchProgress and assert that neither growth nor tilt changes by more than a small step between neighbouring samples. It should also confirm that the trail's three scale fields are unchanged from before at punchProgress 0.5, apart from the growth factor.

@@ -40,8 +40,9 @@
     private static final float PUNCH_PREP_END = 0.21428572f;
     /**
      * Phases are prep [0, PREP_END), push [PREP_END, PUSH_END), hold [PUSH_END, HOLD_END) and
-     * release from HOLD_END up. animate uses these bounds for both punchGrowth and trail, so
-     * moving one shifts both.
+     * release from HOLD_END up. animate uses these bounds for punchGrowth and for the punch
+     * envelope, which drives both the trail and the right hand's punch tilt, so moving one shifts
+     * all three.
      */
     private static final float PUNCH_PUSH_END = 0.64285713f;
     private static final float PUNCH_HOLD_END = 0.78571427f;
@@ -142,7 +143,8 @@
         float pulse = 0.92f + Mth.m_14031_(age * 0.55f) * 0.06f;
 
         // The ramps join end to end. Prep reaches 0.85 where its m_14036_ term is 1, and push
-        // starts at 0.85 and ends at 1.0. Hold stays at 1.0, and release falls to 0.45. At
+        // starts at 0.85 and ends at 1.0. Hold stays at 1.0, and release falls back to 0.55, the
+        // value prep starts from, so the hand is the same size at punchProgress 1 as at 0. At
         // punchProgress 0.5 the push branch gives w = (0.5 - 0.2143) / (0.6429 - 0.2143) ≈ 0.667.
         // handForm skips all of this and holds 1.0.
         float punchGrowth;
@@ -158,11 +160,13 @@
             punchGrowth = 1.0f;
         } else {
             float w = (punchProgress - PUNCH_HOLD_END) / (1.0f - PUNCH_HOLD_END);
-            punchGrowth = 1.0f - 0.55f * Mth.m_14036_(w, 0.0f, 1.0f);
-        }
-        // Any punchProgress above zero counts as punching; animatePart then subtracts a fixed 0.06
-        // from the right-hand parts' first field. Zero or negative leaves it untouched.
-        float punch = punchProgress <= 0.0f ? 0.0f : 1.0f;
+            punchGrowth = 1.0f - 0.45f * Mth.m_14036_(w, 0.0f, 1.0f);
+        }
+        // punch follows the punch envelope rather than switching fully on as soon as punchProgress
+        // leaves zero. animatePart subtracts punch * 0.06 from the right-hand parts' first field,
+        // so the tilt is absent in prep, eases in through push, holds at 0.06 and eases back out
+        // to nothing by the end of release. Zero or negative punchProgress leaves it untouched.
+        float punch = punchEnvelope(punchProgress);
 
         // Left parts always get punch 0 and growth 1.0, so only the right hand reacts to
         // punchProgress. Both auras are scaled by 0.82 outside hand form.
@@ -174,19 +178,10 @@
         animatePart(rightInner, flow + 1.2f, pulse * 0.92f * punchGrowth, punch, punchGrowth);
         animateAura(rightAura, flow + 0.6f, pulse * (handForm ? 1.0f : 0.82f));
 
-        // trail follows the same phases on its own 0 to 1 scale: 0 in prep, rising through push
-        // (≈0.667 at punchProgress 0.5), 1 in hold, then falling during release. Unlike
-        // punchGrowth it ignores handForm.
-        float trail;
-        if (punchProgress < PUNCH_PREP_END) {
-            trail = 0.0f;
-        } else if (punchProgress < PUNCH_PUSH_END) {
-            trail = Mth.m_14036_((punchProgress - PUNCH_PREP_END) / (PUNCH_PUSH_END - PUNCH_PREP_END), 0.0f, 1.0f);
-        } else if (punchProgress < PUNCH_HOLD_END) {
-            trail = 1.0f;
-        } else {
-            trail = 1.0f - Mth.m_14036_((punchProgress - PUNCH_HOLD_END) / (1.0f - PUNCH_HOLD_END), 0.0f, 1.0f);
-        }
+        // trail is the same envelope that drives the punch tilt: 0 in prep, rising through push
+        // (≈0.667 at punchProgress 0.5), 1 in hold, then falling to 0 by the end of release.
+        // Unlike punchGrowth it ignores handForm.
+        float trail = punch;
         rightTrail.f_104203_ = Mth.m_14031_(flow * 1.2f) * 0.06f;
         rightTrail.f_104204_ = Mth.m_14089_(flow * 0.9f) * 0.08f;
         rightTrail.f_104205_ = Mth.m_14031_(flow * 1.1f) * 0.12f;
@@ -198,7 +193,26 @@
     }
 
     /**
-     * The first three fields get small time-based oscillations at different rates. The next two
+     * Shared 0 to 1 envelope of the punch phases: 0 in prep, rising linearly through push, 1 in
+     * hold and falling back to 0 by the end of release. It is 0 at both punchProgress 0 and 1, so
+     * anything driven by it starts and ends a punch at its resting value.
+     */
+    private static float punchEnvelope(float punchProgress) {
+        if (punchProgress < PUNCH_PREP_END) {
+            return 0.0f;
+        }
+        if (punchProgress < PUNCH_PUSH_END) {
+            return Mth.m_14036_((punchProgress - PUNCH_PREP_END) / (PUNCH_PUSH_END - PUNCH_PREP_END), 0.0f, 1.0f);
+        }
+        if (punchProgress < PUNCH_HOLD_END) {
+            return 1.0f;
+        }
+        return 1.0f - Mth.m_14036_((punchProgress - PUNCH_HOLD_END) / (1.0f - PUNCH_HOLD_END), 0.0f, 1.0f);
+    }
+
+    /**
+     * The first three fields get small time-based oscillations at different rates, and the first
+     * also leans back by punch times 0.06, where punch runs from 0 to 1. The next two
      * take pulse, which for the right hand already includes punchGrowth, and the second of them
      * adds a 0.035 wobble. The last takes growth alone, with no pulse.
      */
